Tapping "check for updates" in settings gives no answer at all when the app is already current: the request goes out and nothing happens, so the user cannot tell whether the check ran. The check also decides "new version" by exact text match. A server reporting an older version, or the same version written as "2.1" against "2.1.0", still brings up the update dialog and can push users toward a downgrade. The settings screen should offer an update only when the reported version is actually newer. After a tap that finds nothing newer, it should briefly tell the user the app is up to date.

Today `refreshCheckVersionSuccess` returns early in two cases: the reported `versionNumber` is empty, or it equals the string from `AppUtils.getVersionName`. In every other case it opens the notice dialog with "立即更新". The comment above that condition already spells out the consequence. Any difference in the text counts as a new version, and an identical string opens no dialog. Because the return is silent, tapping the `mine_check_update` row on a current install looks exactly like a tap that did nothing.

Plain string equality causes more than the missing feedback. With an installed name of 2.1.0, a server answer of 2.0.9 is "different", so the user is offered 2.0.9 as an update. A forced update type "1" even hides the cancel button. "2.1" against "2.1.0" also differs as text, though it is the same release. What the screen needs is an ordering of version names, not an equality test.

I plan to compare the two names part by part as numbers. The compare splits on dots, pads missing parts with 0, and returns the sign of the first differing part. That makes 2.10.0 newer than 2.9.1, which lexical comparison of the whole string would get wrong. I also strip a leading "V" or "v", since this screen itself displays the version as "V" plus the name and a server may send it that way too. A part that is not purely numeric contributes its leading digits, or 0 if it starts with none. That keeps names like "3rc" from throwing. A run of digits too long for an int maps to Integer.MAX_VALUE rather than failing. I write the compare as private static helpers in this class. I considered putting it into `AppUtils`, but this view is the only place I am touching, and I am not going to assume anything about what that utility class already offers.

For the feedback, I show "当前已是最新版本" through `showToast`, the same call the confirm button already uses for its failure message. The toast should appear only when the user actually asked. The presenter probably calls back only after `checkUpdate()`, and today that happens only from `onClick`. Still, an unprompted "you are up to date" would be odd if some automatic check ever lands here. So `onClick` sets a `mUserRequestedCheck` field just before `mPresenter.checkUpdate()`. `refreshCheckVersionSuccess` reads the flag into a local and clears it straight away, so exactly one answer consumes one tap. If a check fails and never reaches this method, the flag stays set until the next successful answer. That is harmless, because the next answer normally follows another tap anyway.

An empty `versionNumber` still returns silently, as before. Saying "up to date" when the server sent no version would be a claim I cannot back up, and inventing a new error message is outside this task. If `AppUtils.getVersionName` returns nothing, I keep today's behaviour of treating the reported version as new. The old `equals` against a null or empty name was false there too, so the dialog opened. The guard `!TextUtils.isEmpty(installed)` in front of the compare preserves that and avoids calling `trim()` on null.

Some examples with an installed name of 2.1.0. A server answer of 2.1.1 opens the dialog under both the old and the new lines. An answer of 2.1.0 returns silently today; after a tap it now shows the toast. An answer of 2.0.9 opens the dialog today and, after a tap, now shows the toast. With "2.1" reported against "2.1.0", the padded compare gives 0, so the dialog no longer appears. For an installed "2.9.1" and a reported "2.10.0", the second part compares 10 against 9, so the dialog still opens, as it should.

The rest of the dialog stays exactly as it is: content fallback text, forced-update handling of `line` and `cancle`, the permission request with code 3, and the download start. The method signature and `setPresenter` are untouched. `SettingActivity` still constructs the view, sets the presenter and inflates the root view the same way.

Two comments become false and need mending. The file's header says `refreshCheckVersionSuccess` does nothing when the reported version equals the installed name. It now has to say that a version not newer than the installed one produces a toast after a tap and nothing otherwise. The comment on the condition, which describes plain string equality, is replaced by one describing the part-by-part compare. I add a short doc comment on the compare helper giving its sign convention and how odd parts are read.

A test for the compare should pin down several things: 2.10.0 above 2.9.1; 2.1 equal to 2.1.0; V2.1.0 equal to 2.1.0; a non-numeric part read as 0 without an exception; and the sign for equal, older and newer inputs. For the view, it should check that a tap followed by an equal or older version shows the toast and no dialog. It should check that the same answer without a preceding tap shows nothing, and that a second answer after one tap no longer toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and, when the update row is tapped, asks SettingPresenter to
  * check for a new version. refreshCheckVersionSuccess does nothing when the reported version is
- * empty or equals the installed name. Otherwise it opens a notice dialog whose buttons depend on
+ * empty. When it is not newer than the installed name, it shows a toast if the check came from a
+ * tap and otherwise does nothing. Otherwise it opens a notice dialog whose buttons depend on
  * the update type. The confirm button asks for storage permission if it is missing and otherwise
  * starts AppInnerDownLoder, changing the dialog text to show the download. setPresenter must be
  * called before the first tap.
@@ -38,6 +39,8 @@
 
     private View mView;
     private SettingPresenter mPresenter;
+    // Set by a tap on the update row, so only a requested check reports "already up to date".
+    private boolean mUserRequestedCheck;
 
     public SettingView(Context context) {
         super(context);
@@ -60,6 +63,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mine_check_update) {
+            mUserRequestedCheck = true;
             mPresenter.checkUpdate();
         }
     }
@@ -70,9 +74,18 @@
      */
     @Override
     public void refreshCheckVersionSuccess(String updateContent, String updateType, String versionNumber, final String updateUrl) {
-        // Plain string equality: any difference, such as 2.1.0 against 2.1.1, counts as a new
-        // version, while an identical string opens no dialog.
-        if (TextUtils.isEmpty(versionNumber) || versionNumber.equals(AppUtils.getVersionName(mContext))) {
+        boolean requestedByUser = mUserRequestedCheck;
+        mUserRequestedCheck = false;
+        if (TextUtils.isEmpty(versionNumber)) {
+            return;
+        }
+        String installed = AppUtils.getVersionName(mContext);
+        // Compared part by part as numbers: 2.1.1 against 2.1.0 is a new version, while the same
+        // or an older version opens no dialog and, after a tap, only says the app is up to date.
+        if (!TextUtils.isEmpty(installed) && compareVersionNames(versionNumber, installed) <= 0) {
+            if (requestedByUser) {
+                showToast("当前已是最新版本");
+            }
             return;
         }
         final Dialog dialog = DialogUtils.showDialogNoTitle(mContext, R.layout.dialog_login_notice, false);
@@ -114,4 +127,47 @@
             }
         });
     }
+
+    /**
+     * Compares two version names part by part, so 2.10.0 is newer than 2.9.1 and 2.1 equals
+     * 2.1.0. A leading V is ignored, missing parts count as 0 and a part counts as its leading
+     * digits (0 if none). Returns a positive number when first is newer, negative when older and
+     * 0 when they are the same.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? leadingNumber(a[i]) : 0;
+            int right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
